The battery tips screen has an error text, but it only appears if asking the web view to load the page throws straight away. If the bundled page fails to load a moment later, the user is left looking at the web view with no tips in it, and the only way to try again is to leave the screen and come back. Show the error text whenever the tips page fails to load, and let the user tap that text to try again. The text should stay up until a retry succeeds. Links to outside addresses should keep opening outside this screen.

The screen has two views for one slot: a web view for the tips and a text view for the failure case. loadTips issues loadUrl, calls showView(0) immediately, and reaches showView(1) only from the catch. Since loadUrl merely starts the work and returns, the catch sees problems in issuing the call and nothing else. The comment above the method admits as much: a page that fails later still leaves the web view showing. So the error text exists, but the most likely failure of a page load never reaches it.

Take the case where the page cannot be read. Under the present lines loadUrl returns normally, showView(0) sets errorView to GONE and webView to VISIBLE, and the failure arrives afterwards with nobody listening. The final state is the web view with whatever the platform draws for a failed page. Under the new lines the same load ends with the failure callback carrying the tips address, which calls showView(1), so errorView is VISIBLE and webView is GONE.

The outcome of a load is only known to a WebViewClient, so I set one in onCreate. I considered opening the asset first inside the existing try, which would throw into the catch if the file were missing. That is smaller, but it reads the file twice and only proves that the asset can be opened, not that the web view managed to load it. The client listens to the load itself, which is what the screen actually cares about.

The callback I override for errors is the older form with an error code, description and failing address. It is deprecated on newer platform levels, but the newer form delegates to it for the main page by default, so it works across old and new devices without a version check. I compare the failing address with the tips address, because a missing picture or a failed page opened from a link should not replace tips that are otherwise readable. That address is now needed in two places, so it becomes a constant instead of a literal inside loadTips.

The finish callback needs care, because the platform also calls it after a failed load. If it always showed the page, it would undo the error text at once. A loadFailed field records that an error was reported since the last attempt, and the finish callback shows the web view only when it is false. The order of the two callbacks does not matter for the end result: error then finish leaves the text up because the flag is set, and finish then error shows the web view briefly and then switches to the text.

Retrying is a tap on the error text, which simply calls loadTips again. For that, loadTips can no longer call showView(0) itself: on a second attempt the web view still holds the platform's failure page, and revealing it before the new load ends would flash exactly what I want to hide. So the initial showView(0) moves to onCreate, just before the first load, and loadTips only clears the flag and starts loading. The first opening still begins with the web view visible, and an exception from loadUrl still ends in showView(1), as today.

With a retry the values run like this. After a failure loadFailed is true and errorView is visible. A tap sets loadFailed to false and starts the load while the text stays in place. If the page now loads, the finish callback finds the flag false and calls showView(0). If it fails again, the flag returns to true and showView(1) repeats the state already on screen. A quick double tap only starts the load twice, and whichever load ends last settles the view.

Setting a client has a side effect that is easy to miss. Without one, the web view hands a tapped link to the system, which picks an app for it; with one, links open inside the web view unless the client says otherwise. I do not want this screen to turn into a small browser, so the client passes outside addresses to a view intent itself. Addresses with the file scheme stay in the web view, since bundled pages are of no use to other apps. If no app can open a link, the exception is caught and printed, in the way this class already treats errors, and the tips remain.

Callers are unaffected. The settings screen opens this activity by its class, and neither the class name nor what it expects on start changes. The wording of the error text lives outside this class, so it probably does not mention tapping; that should be checked separately, but the retry works regardless of the wording.

A test should drive the client directly. An error for the tips address followed by a finish must leave the error text visible and the web view gone; an error for any other address must change nothing. A tap on the text must request the same address again without changing visibility, and a clean finish after it must bring the web view back. One more case should check that an outside link starts a view intent and reports itself as handled.

@@ -1,15 +1,18 @@
 /*
  * Shows battery-care tips from an HTML page bundled in the app's assets, displayed in a WebView,
  * with a text view as the error alternative. onCreate binds the views, sets up the title bar and
- * then calls loadTips. loadTips picks which of the two views to show through showView. finish adds
- * a scale-down exit animation.
+ * then calls loadTips. TipsClient follows the load and picks which of the two views to show through
+ * showView. Tapping the error text loads the page again. finish adds a scale-down exit animation.
  */
 package com.beldelin.dodo.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.easy.battery.doctor.R;
@@ -19,9 +22,12 @@
 
 public class BatteryMaintenanActivity extends BaseActivity implements TitleButtonListener {
 
+    private static final String TIPS_URL = "file:///android_asset/Battery_Tips.htm";
+
     private TitleView titleView;
     private TextView errorView;
     private WebView webView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +40,26 @@
         webView.setVerticalScrollBarEnabled(false);
         titleView.setLeftIcon(R.drawable.title_back_normal);
         titleView.setTitle(getString(R.string.battery_maintenance));
+        webView.setWebViewClient(new TipsClient());
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTips();
+            }
+        });
+        showView(0);
         loadTips();
     }
 
     /**
      * loadUrl only starts the load and returns, so the catch covers only errors thrown while
-     * issuing the call. A page that fails later still leaves the web view showing.
+     * issuing the call. A page that fails later is handled by TipsClient. Until the load ends, the
+     * view that is already showing stays, so a retry keeps the error text up.
      */
     private void loadTips() {
+        loadFailed = false;
         try {
-            Uri uri = Uri.parse("file:///android_asset/Battery_Tips.htm");
-            webView.loadUrl(uri.toString());
-            showView(0);
+            webView.loadUrl(TIPS_URL);
         } catch (Throwable e) {
             e.printStackTrace();
             showView(1);
@@ -91,4 +105,42 @@
         overridePendingTransition(R.anim.activity_scale_down_enter,R.anim.activity_scale_down_exit);
     }
 
+    /**
+     * Shows the page or the error text once the load has ended. onPageFinished also comes after a
+     * failed load, so it shows the page only when no error was reported.
+     */
+    private class TipsClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (TIPS_URL.equals(failingUrl)) {
+                loadFailed = true;
+                showView(1);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                showView(0);
+            }
+        }
+
+        /**
+         * With a client set, the web view no longer hands links to other apps, so do it here.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("file:")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
 }
